When a news article cannot be loaded, for example with no connection, the details page reveals the WebView's built-in error page as if it were the article. It then loads ads and related news and starts the reading subscription for it. When the server is merely slow, the reader watches the loading image with no choice offered.

A failed load should keep the content hidden, start none of that, and let the reader reload the article or leave. If an article is still loading after 20 seconds, offer the same choices plus waiting on, and withdraw the offer once the article appears.

The details page has two signals that reveal its content, and neither of them knows whether the load succeeded. onProgressChanged calls hideLoading as soon as newProgress is 100, and the ad callback inside onPageFinished calls it again. A WebView reports progress and a finished page for its own error page too, so a load that fails ends in the same state as a load that works. The cause is that the WebViewClient here begins at onPageFinished and has no handling for a load error.

The visible error page is only half of the problem. onPageFinished unconditionally starts four SDK ad loads, and the callback of the last one runs getAds, getNewsData(1) and subscribe(urls!!). For a failed article this spends ad requests on a page nobody can read, and it subscribes the presenter to a URL that never arrived. The subscription probably drives the reading reward, which makes it worse to start one for an error page.

The slow case has a different cause. The loading image goes away only when hideLoading runs, and nothing limits how long that takes. On a connection that accepts the request but delivers nothing, the reader sees the loading image until the network stack gives up, and the page offers no way to try again in the meantime.

I take one example through the present lines. The device has no connection, so the name lookup fails with errorCode -2. The WebView renders its error page, newProgress reaches 100, and hideLoading makes scrollableLayout visible. setScreenHeigh and scrollToPosition(0) run as for an article, then onPageFinished starts the ad loads and later the feed and the subscription. With the new lines, onReceivedError calls showLoadFailed, which sets isLoadFailed, hides both scrollableLayout and the loading image, and shows a dialog with 重新加载 and 返回. The branch for 100 is then skipped, and onPageFinished returns before the first ad load.

For the error callback I override the older onReceivedError with the four plain parameters, although it is deprecated. Before API 23 it is the only one the platform calls. From API 23 on, the default implementation of the newer overload forwards to it, and only for main-frame errors. One override therefore covers every level, and a missing image or a blocked script inside an otherwise good article does not count as a failure. Overriding the newer method as well would make me repeat that main-frame filter by hand.

I leave HTTP error statuses alone. A server that answers 404 usually sends a body of its own, and that body may tell the reader that the article has been withdrawn. Hiding it behind a generic message would lose information, and the callback for it exists only from API 23 on. The feature is about a page that does not arrive.

The order of the WebView callbacks needs care. If progress reaches 100 before the error is reported, the content has already been revealed, so showLoadFailed hides scrollableLayout itself instead of assuming it is still hidden. The flag is cleared only in loadArticle, when a new load is issued. I do not clear it in a page-started callback, because that could also fire for the error page and undo the failure state.

The ad callback needs its own check. It can arrive long after the onPageFinished that requested it, and by then a later load may have failed. Without a second test of isLoadFailed inside onResult, that late answer would call hideLoading and bring the error page back. A callback that arrives while a newer load is still running keeps behaving as it does today, because the failure flag is not set at that point. I leave that case out, since it is a separate question from failed loads.

For the choice itself I use the platform AlertDialog. The loading image could be made clickable to retry, but nothing on the screen would tell the reader so, and a dedicated error view would need a layout change. A dialog carries its own text and buttons. Touches outside do not close it, and the back key finishes the activity, so the reader cannot end up on an empty page with the dialog gone. I check isFinishing before showing it, because an error can still be delivered between finish and onDestroy.

The slow case reuses the same dialog with a different message and one more button, 继续等待. Treating a long load as a failure would be wrong, because the page may still arrive, so slowLoadRunnable leaves the load running and does not set isLoadFailed. If the article needs 35 seconds, the present lines show the loading image for all of that time. With the new lines the dialog appears after 20000 milliseconds, and when progress reaches 100 at 35 seconds, hideLoading removes the pending check and dismisses the dialog. If the reader presses 继续等待 at 22 seconds instead, the next check would be due at 42 seconds, and the article cancels it first.

Retrying loads url again and does not call reload on the WebView. The address that failed may be a redirect target, or a link inside the article whose scheme the WebView cannot open, and asking for it again would only repeat the error. Going back to the article address is the useful meaning of 重新加载. retryLoad also calls isNext(false), so an article that was expanded before a link failed starts folded again. The presenter keeps its current setup, because the article has not changed, and onPageFinished requests the feed once the retry succeeds.

initData now goes through loadArticle, so the first load, a jump to another article and a retry all clear the failure flag, close an old dialog and restart the 20 second check in the same way. The empty-URL check above it still returns before any of this starts. In onDestroy the pending check is removed and the dialog is dismissed before the WebView is torn down, otherwise the dialog would leak its window and the Runnable would hold the activity for up to 20 seconds. Dismissing does not trigger the cancel listener, so finish is not called a second time there.

Nothing changes for callers of the activity. The activity is still launched by class, and the test that starts NewNewsDetailsActivity through NewsRun.started keeps the same constructor and needs no new extra. I only have to remember that such a test would meet the slow-load dialog if it moved the main looper forward by 20 seconds without finishing the page.

A test should call onReceivedError on the client and then report progress 100 and a finished page. It should assert that scrollableLayout stays GONE, that a dialog is showing, and that the presenter receives neither getNewsData nor subscribe. Pressing 重新加载 should load the article URL again, and a clean finish after that should request the feed. A second test should advance the looper by 20 seconds, expect the dialog with 继续等待, report progress 100, and expect the dialog gone and the content visible. A third should confirm that an ad callback delivered after a failure leaves the content hidden.

@@ -7,10 +7,14 @@
  * loads the URL and creates or re-arms the presenter. When the page finishes, SDK ad loads start,
  * and their callback triggers the ad, feed and subscribe calls. Scroll and touch events feed
  * progress back to the presenter, and jump reloads an open instance in place through RxBus.
+ * When the article fails to load, none of the ad, feed or subscribe calls are made; the content
+ * stays hidden and a dialog offers to reload or leave. A load that takes too long gets the same
+ * dialog with an extra choice to keep waiting.
  */
 package com.ym.orchard.page.welfare.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -302,17 +306,34 @@
         })
         web_view?.setWebViewClient(object : WebViewClient() {
 
+            // Before API 23 this is the only error callback. From API 23 on, the default
+            // implementation of the newer overload forwards main-frame errors here, so a missing
+            // image or script inside the article never counts as a failed load.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailed()
+            }
+
             // Starts the SDK feed-ad loads. Only when the ByteDance big-image request calls back
             // does this ask the presenter for ads, the first feed page and the subscription for
             // the finished URL, and then reveal the content. Feed loading therefore waits on that
             // callback.
             override fun onPageFinished(view: WebView?, urls: String?) {
                 super.onPageFinished(view, urls)
+                // The WebView also finishes its own error page, which needs no ads and no feed.
+                if (isLoadFailed) {
+                    return
+                }
                 AdDataSupport.loadGdtNewsDetailsBigImgFeed()
                 AdDataSupport.getByteDanceNewsDetailsThreeImgFeed()
                 AdDataSupport.getGdtNewsDetailsThreeImgFeed()
                 AdDataSupport.requestByteDanceNewsDetailsBigImgFeed(object : AdCallback<Any> {
                     override fun onResult(statusCode: Int, data: Any?) {
+                        // A later load may have failed while this request was under way.
+                        if (isLoadFailed) {
+                            return
+                        }
                         presenter?.getAds()
                         presenter?.getNewsData(1)
                         presenter?.subscribe(urls!!)
@@ -328,8 +349,9 @@
                 Log.d("onProgressChanged", "view:" + newProgress)
 
                 // At 100 the page is shown, the fold check is scheduled and the header pager is
-                // scrolled back to the top.
-                if (newProgress == 100) {
+                // scrolled back to the top. After a failed load it is the error page that reaches
+                // 100, so the content stays hidden.
+                if (newProgress == 100 && !isLoadFailed) {
                     hideLoading()
                     setScreenHeigh()
                     scrollableLayout?.scrollToPosition(0)
@@ -356,7 +378,85 @@
         id_activity_news_details_load_more_img?.visibility = View.VISIBLE
     }
 
+    // Set when the article itself cannot be loaded, and cleared only when loadArticle issues the
+    // next load.
+    private var isLoadFailed = false
+    // The dialog for a failed or slow load, or null when none is showing.
+    private var loadDialog: AlertDialog? = null
+    // Runs when the article is still not shown after SLOW_LOAD_DELAY. The load itself goes on.
+    private val slowLoadRunnable = Runnable {
+        showLoadDialog("网络较慢，新闻还在加载中", true)
+    }
+
+    /**
+     * 加载新闻详情，首次加载、跳转和重试都走这里
+     */
+    private fun loadArticle() {
+        isLoadFailed = false
+        dismissLoadDialog()
+        startSlowLoadWatch()
+        web_view?.loadUrl(url)
+    }
+
+    // Restarts the waiting time, so at most one check is pending.
+    private fun startSlowLoadWatch() {
+        web_view?.removeCallbacks(slowLoadRunnable)
+        web_view?.postDelayed(slowLoadRunnable, SLOW_LOAD_DELAY)
+    }
+
+    // Loads the article url again rather than the address that failed, which may be a redirect
+    // target or a link inside the article. The article starts folded, as on a first load.
+    private fun retryLoad() {
+        web_view?.isNext(false)
+        showLoading()
+        loadArticle()
+    }
+
+    /**
+     * 新闻加载失败，隐藏内容并提示重试
+     */
+    private fun showLoadFailed() {
+        isLoadFailed = true
+        web_view?.removeCallbacks(slowLoadRunnable)
+        // The content may already be visible if progress reached 100 before the error arrived.
+        scrollableLayout?.visibility = View.GONE
+        id_activity_news_details_load_more_img?.visibility = View.GONE
+        showLoadDialog("新闻加载失败，请检查网络后重试", false)
+    }
+
+    /**
+     * @param message   提示内容
+     * @param canWait   是否显示继续等待按钮
+     */
+    private fun showLoadDialog(message: String, canWait: Boolean) {
+        dismissLoadDialog()
+        if (isFinishing) {
+            return
+        }
+        // The back key leaves the page, because there is no article behind the dialog.
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ -> retryLoad() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (canWait) {
+            builder.setNeutralButton("继续等待") { _, _ -> startSlowLoadWatch() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadDialog = dialog
+    }
+
+    private fun dismissLoadDialog() {
+        loadDialog?.dismiss()
+        loadDialog = null
+    }
+
     fun hideLoading() {
+        // The article is shown now, so neither the slow-load check nor its dialog is needed.
+        web_view?.removeCallbacks(slowLoadRunnable)
+        dismissLoadDialog()
         scrollableLayout?.visibility = View.VISIBLE
         id_activity_news_details_load_more_img?.visibility = View.GONE
         Glide.with(AppliContext.get()).asGif().load(0).into(id_activity_news_details_load_more_img)
@@ -423,7 +523,7 @@
             finish()
             return
         }
-        web_view?.loadUrl(url)//加载新闻详情url
+        loadArticle()//加载新闻详情url
         if (presenter == null) {
             presenter = NewsDetailsPresenter(this, this, url, title, tabid, images)
         } else {
@@ -534,6 +634,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending slow-load check or an open dialog must not outlive the activity.
+        web_view?.removeCallbacks(slowLoadRunnable)
+        dismissLoadDialog()
         // The clients are detached and JavaScript is turned off before destroy, so no callback
         // reaches this finished activity.
         web_view?.setWebChromeClient(null)
@@ -694,6 +797,9 @@
     }
 
     companion object {
+        // How long an article may load, in milliseconds, before the reader is offered a choice.
+        private const val SLOW_LOAD_DELAY = 20000L
+
         /**
          * Posts the entity to the RxBus tag. A registered instance receives it on the main thread
          * through newsJump.
